Device rows always print the device's MAC address, and there is no way to leave it out. Screens that are shared or shown to others would expose every hardware address. The row should optionally hide its MAC line, while today's rows stay the same by default.

Today `bind` always formats the MAC line into `b.captionText` as "MAC: %s" and sets it, with no condition. The holder has no state of its own beyond the binding, so the adapter cannot ask a row to leave the address out. The adapter builds each holder with `new DeviceViewHolder(guidelineTextBinding.getRoot(), guidelineTextBinding)` and then calls `bind((DevInfo) o)`. A new option therefore has to reach the holder without breaking that constructor call or the `bind` signature.

I keep a boolean on the holder that defaults to true, with a setter the adapter can call before or after binding. I prefer this to a constructor parameter because the adapter's existing construction call must keep compiling. It also lets the setting change later without rebuilding holders. For hiding I use `View.GONE`, the same approach `bind` already takes for a missing alias, so the hidden line takes no space in the row rather than leaving a blank gap.

Rows are recycled, so once a caption has been set to GONE it stays GONE unless something resets it. The shown branch therefore sets `View.VISIBLE` explicitly, just as the alias branch does. The MAC-type icon switch stays as it is. It reflects the kind of device, not the address, so it should still show when the MAC text is hidden. The existing comment saying the MAC line prints "null" for a null MAC remains true whenever the line is shown. A test should pin down that the default shows the line and that turning the option off hides it. It should also check that binding a recycled holder again with the option on makes the line visible once more.

For a device with MAC "AA:BB:CC:DD:EE:FF", the row today always reads "MAC: AA:BB:CC:DD:EE:FF". With the default setting it reads exactly the same. With the option off, `captionText` is GONE while the IP line, title, subtitle and icon are bound as before. A device with a null MAC shows "MAC: null" when the option is on, as now, and nothing when it is off.

@@ -30,6 +30,12 @@
         b = binding;
     }
 
+    private boolean showMac = true;
+
+    public final void setShowMac(boolean show) {
+        showMac = show;
+    }
+
     public final void bind(DevInfo info) {
         String vendor = info.getVendor();
         // Shows the vendor name from MacVendorHelper; when the lookup is null or empty, the raw
@@ -59,8 +65,15 @@
         textView.setText(format);
 
         TextView textView2 = b.captionText;
-        String format2 = String.format("MAC: %s", Arrays.copyOf(new Object[]{info.getMac()}, 1));
-        textView2.setText(format2);
+        // With MAC display turned off the MAC line is GONE, like a missing alias; rows are
+        // recycled, so the line is made VISIBLE again whenever it is shown.
+        if (showMac) {
+            String format2 = String.format("MAC: %s", Arrays.copyOf(new Object[]{info.getMac()}, 1));
+            textView2.setText(format2);
+            textView2.setVisibility(View.VISIBLE);
+        } else {
+            textView2.setVisibility(View.GONE);
+        }
         // Only MAC type 1 gets the hardware icon; type 2, type 3 and every other value share the
         // master icon.
         switch (info.getMacType()) {
